On the change-password screen, pressing the submit button twice in quick succession sends the change twice. Both requests carry the same current password, and that password is out of date as soon as the first request takes effect. The second is then likely to be refused, so the user can see a failure right after the password was in fact changed. Only one change should run at a time: further submissions made before its outcome is known should be ignored without any message. Once the view is told the outcome, success or failure, submitting again must work, even directly from that notification.

As it stands, changePassword keeps no record of earlier calls. Every call fills a map with the current password under pw and the new one under chpw, asks the model for a stream and subscribes a fresh anonymous Subscriber. Nothing looks at whether a previous stream is still open, so two calls mean two independent requests and two independent sets of callbacks to the view.

For many requests that would only be wasteful, but this one invalidates its own input. When the first change takes effect, the value sent under pw is no longer the current password. A second request built from the same fields is therefore wrong by the time the server handles it, and the server probably answers with a code other than 0. onNext then passes that code to changePasswordFailed.

Take a current password of Abc12345 and a new one of Xyz67890, submitted twice. Today both maps hold pw=Abc12345 and chpw=Xyz67890. If the first answer has code 0, the view gets changePasswordSucceed. If the second is refused, the view then gets changePasswordFailed with the server's code and message. The user reads a failure while Xyz67890 is already in force, and is likely to try again with a password that no longer works.

The progress display does not close this gap. showLoading runs in doOnSubscribe, and the subscription first passes through the io scheduler and is then posted to the main thread before that action runs. A second tap that is already queued can be handled before the progress appears. Whether the progress blocks touches at all is up to the view, so the presenter should not depend on it.

The presenter therefore has to remember the open change itself. I add a field, mPendingChange, that holds the subscriber of the running change and is null otherwise, and changePassword returns at once when it is set. With the example above, the first call subscribes, the second finds the field set and returns before it builds a map. One request goes out and the view hears one outcome.

The field is set in the subscriber's onStart. RxJava calls that synchronously inside subscribe, on the calling thread, before the io scheduler is involved, so the field is in place when the first call to changePassword returns. It also means that an exception thrown by mModel.changePassword while the stream is being created leaves the field untouched. Setting it at the top of the method would leave the screen locked in that case.

Clearing it in doAfterTerminate looks tempting because hideLoading is already there, but it is too early. Below that operator there is another observeOn for the main thread, so the answer is queued once more before the subscriber gets it. Between hideLoading and onNext a waiting tap could slip through, and that is the very sequence I want to stop. The subscriber has to end the change, and I leave a comment at doAfterTerminate saying so.

Inside the subscriber the order matters as well. onNext and onError both release the change before they call the view. If the view reacts to changePasswordFailed by submitting again within that callback, the call has to be accepted. Releasing afterwards would silently swallow it, and a failure that cannot be retried from its own notification would be a new fault in place of the old one.

Releasing in onNext brings a subtlety, because onCompleted normally still follows. Suppose the view resubmits from inside the callback: the field then holds the second subscriber, and the late onCompleted of the first must not clear it. With a plain boolean it would, and a third call could run beside the second. That is why the field holds the subscriber itself and release only clears it when it still refers to this one.

I also consider keeping the Subscription and testing isUnsubscribed. RxJava unsubscribes only after the terminal callback has returned, so a retry from within changePasswordFailed would be turned away. Cancelling the first request in favour of the second is no better: the server may already have applied it, and unsubscribing only hides the answer the user needs.

A call with different passwords during a running change is ignored too. Queuing it would mean working out which current password is valid after the first outcome, and after an onError with -1 nobody knows that, since the request may or may not have reached the server. The user still gets the outcome of the first change and can then decide. Because the call is dropped without a callback, the method comment has to say so plainly.

The failure path shows that the lock does not outlive its change. If the connection breaks, onError releases the field and then reports changePasswordFailed with -1 and null, the same values as today. The next tap finds null and sends a new request. A stream that closes with no answer at all, as probably happens when the view's destroy event ends it, goes through onCompleted, which until now did nothing and now releases the field as well.

The anonymous Subscriber becomes a private inner class, because the field needs a type and the release logic needs a home. The decision on code 0 and the arguments passed to the view carry over unchanged. The field is meant for the main thread only: results arrive there through observeOn, and the activity that gets this presenter injected probably calls from its click handler, so I add no locking. The constructor and the signature of changePassword stay as they are, so the Dagger factory that constructs the presenter is unaffected.

A test should use a model that returns a stream under its control. Two calls before any answer must reach the model once, and an answer with code 0 must then give exactly one changePasswordSucceed and no failure. After an error a further call must reach the model again. The most valuable case has the view resubmit from within changePasswordFailed, lets the first stream complete, and checks that another call is still ignored while the second change is open. A stream that completes empty should also allow a new call.

@@ -2,8 +2,9 @@
  * Drives the change-password screen. checkInput validates the three entered passwords and reports
  * the result to the view as either a localized error text or a success callback. changePassword
  * sends the current and new password to the model and reports the server's answer back to the
- * view. changePassword does none of the checks itself, so callers should run checkInput first. The
- * request is tied to the view's destroy event, and onDestroy clears the injected helpers.
+ * view. changePassword does none of the checks itself, so callers should run checkInput first. Only
+ * one change runs at a time, and calls made while it is running are ignored. The request is tied
+ * to the view's destroy event, and onDestroy clears the injected helpers.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
 
@@ -40,6 +41,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The change whose outcome is still open, or null when a new one may be sent. It is meant to
+     * be used on the main thread only.
+     */
+    private ChangeSubscriber mPendingChange;
 
     @Inject
     public ChangePasswordPresenter(ChangePasswordContract.Model model, ChangePasswordContract.View rootView
@@ -69,7 +75,18 @@
         }
     }
 
+    /**
+     * Sends the change and reports its outcome to the view. The current password in a second
+     * request would be out of date as soon as the first one takes effect, so a call made while a
+     * change is still running is ignored, whatever passwords it brings, and the view hears nothing
+     * about it. Calls are accepted again once the view is told the outcome, including calls made
+     * from within that callback.
+     */
     public void changePassword(@NonNull String currentPwd, @NonNull String newPwd){
+        if (mPendingChange != null) {
+            return;
+        }
+
         // The request carries the current password under the key pw and the new password under
         // chpw. No other entries are added.
         Map<String,String> map = new HashMap<>();
@@ -78,6 +95,8 @@
 
         mModel.changePassword(map)
                 .subscribeOn(Schedulers.io())
+                // This is posted to the main thread, so a second tap can be handled before the
+                // progress appears. mPendingChange covers that gap.
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -85,6 +104,8 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The progress can be hidden before the answer is delivered further down, so the
+                // pending change is released by the subscriber and not here.
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -94,31 +115,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilDestoryEvent(mRootView))
-                .subscribe(new Subscriber<BaseResult<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure from the stream, such as a network or parsing error, is
-                        // reported as code -1 with a null message. Server-side failures, by
-                        // contrast, carry the server's own code and message.
-                        mRootView.changePasswordFailed(-1,null);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<Object> result) {
-                        // Only code 0 counts as success. Any other code is passed on to
-                        // changePasswordFailed together with the server's message.
-                        if (result.getCode()==0){
-                            mRootView.changePasswordSucceed();
-                        }else{
-                            mRootView.changePasswordFailed(result.getCode(),result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ChangeSubscriber());
 
     }
 
@@ -135,4 +132,52 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Follows one change until its outcome is known and holds mPendingChange for that time.
+     */
+    private class ChangeSubscriber extends Subscriber<BaseResult<Object>> {
+        @Override
+        public void onStart() {
+            // Called synchronously inside subscribe, so the next tap already finds the change.
+            mPendingChange = this;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Needed for a stream that closes without any answer.
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // Any failure from the stream, such as a network or parsing error, is reported as
+            // code -1 with a null message. Server-side failures, by contrast, carry the server's
+            // own code and message.
+            mRootView.changePasswordFailed(-1,null);
+        }
+
+        @Override
+        public void onNext(BaseResult<Object> result) {
+            release();
+            // Only code 0 counts as success. Any other code is passed on to changePasswordFailed
+            // together with the server's message.
+            if (result.getCode()==0){
+                mRootView.changePasswordSucceed();
+            }else{
+                mRootView.changePasswordFailed(result.getCode(),result.getMsg());
+            }
+        }
+
+        /**
+         * Runs before the view is told, so that the view can submit again from its callback. The
+         * comparison keeps the late onCompleted of this change from releasing that newer one.
+         */
+        private void release() {
+            if (mPendingChange == this) {
+                mPendingChange = null;
+            }
+        }
+    }
 }
